A contact row shows and acts on the first phone, email or web entry even when that entry's value is null or empty. The result is a blank, clickable row, even when a later entry holds a usable value. Each row should show the first entry with a usable value, and be hidden if there is none.

Right now each of the three channels is checked only at list level. The branch runs when the list is non-null and `size() != 0`, and it then uses `get(0).getValue()` for both `setText` and the click listener. Nothing looks at the value itself. A phone list whose first entry has an empty value therefore shows an empty row, and its click listener is a `CallClickListener` built with an empty number. The email and web rows behave the same way with their listeners. A list such as [empty, "0900123456"] never shows the good number, even though the data has one.

I want each channel to pick the first entry whose value is neither null nor empty, use it for both the text and the listener, and hide the row when no entry qualifies. One option is to keep index 0 and only add an emptiness check to it. That would hide the blank row, but it would still drop a valid later entry, so I scan the list instead. I write the scan as an indexed loop that calls `getValue()` directly, so I don't need to name the entry type. The scan stops at the first usable value. I use `String.isEmpty` from the standard library, which needs no new import. I'm assuming `getValue()` returns a `String`, which its use with `setText` and the listener constructors suggests.

Edge cases: a null list never enters the loop, so the value stays null and the row is hidden, as it is today. An empty list behaves the same. A list where every value is empty now hides the row instead of showing it blank. A list with a good first entry gives exactly what it gives today.

Examples: for phone values ["", "0900123456"], the current code shows an empty row that dials ""; the new code shows and dials "0900123456". For a web list of [null], the current code calls `setText(null)` and wires a listener on null; the new code hides `layout_contact_url`. The file header says "first" entry and a list that "is null or empty", and the inline comment says the first number at index 0, so both need rewording to match. Tests should cover a leading empty entry, a list where every value is empty, and a null list for each channel.

@@ -1,8 +1,8 @@
 /*
  * Fills the contact section of a POI detail from a Contact passed through the arguments Bundle:
- * onCreate restores it, and onViewCreated shows the first phone, email and web entry, each with a
- * click listener that acts on that same value. A channel whose list is null or empty has its whole
- * row hidden instead.
+ * onCreate restores it, and onViewCreated shows the first phone, email and web entry whose value is
+ * neither null nor empty, each with a click listener that acts on that same value. A channel with no
+ * such entry has its whole row hidden instead.
  */
 package sk.zalnevex.lanranex.activity.detail;
 
@@ -68,30 +68,42 @@
         // One TextView variable is reused for the three rows; each branch looks up its own view
         // before setting it.
         TextView contactTxt;
-        // Only the first phone number is shown and dialled, e.g. a list of two numbers displays
-        // the one at index 0; the same holds for email and web below.
-        if (contact.getPhone() != null && contact.getPhone().size() != 0) {
+        // Only the first phone number with a non-empty value is shown and dialled, e.g. a list whose
+        // entry at index 0 is empty displays the one at index 1; the same holds for email and web below.
+        String phone = null;
+        for (int i = 0; contact.getPhone() != null && i < contact.getPhone().size() && (phone == null || phone.isEmpty()); i++) {
+            phone = contact.getPhone().get(i).getValue();
+        }
+        if (phone != null && !phone.isEmpty()) {
             contactTxt = (TextView) view.findViewById(R.id.contact_tel);
-            contactTxt.setText(contact.getPhone().get(0).getValue());
-            contactTxt.setOnClickListener(new CallClickListener(getContext(), contact.getPhone().get(0).getValue()));
+            contactTxt.setText(phone);
+            contactTxt.setOnClickListener(new CallClickListener(getContext(), phone));
         } else {
             // Hiding the enclosing layout_contact_tel container rather than just the TextView
             // removes the whole row, not only its text.
             hideView(view.findViewById(R.id.layout_contact_tel));
         }
 
-        if (contact.getEmail() != null && contact.getEmail().size() != 0) {
+        String email = null;
+        for (int i = 0; contact.getEmail() != null && i < contact.getEmail().size() && (email == null || email.isEmpty()); i++) {
+            email = contact.getEmail().get(i).getValue();
+        }
+        if (email != null && !email.isEmpty()) {
             contactTxt = (TextView) view.findViewById(R.id.contact_email);
-            contactTxt.setText(contact.getEmail().get(0).getValue());
-            contactTxt.setOnClickListener(new EmailClickListener(getContext(), contact.getEmail().get(0).getValue()));
+            contactTxt.setText(email);
+            contactTxt.setOnClickListener(new EmailClickListener(getContext(), email));
         } else {
             hideView(view.findViewById(R.id.layout_contact_email));
         }
 
-        if (contact.getWeb() != null && contact.getWeb().size() != 0) {
+        String web = null;
+        for (int i = 0; contact.getWeb() != null && i < contact.getWeb().size() && (web == null || web.isEmpty()); i++) {
+            web = contact.getWeb().get(i).getValue();
+        }
+        if (web != null && !web.isEmpty()) {
             contactTxt = (TextView) view.findViewById(R.id.contact_url);
-            contactTxt.setText(contact.getWeb().get(0).getValue());
-            contactTxt.setOnClickListener(new UrlClickListener(getContext(), contact.getWeb().get(0).getValue()));
+            contactTxt.setText(web);
+            contactTxt.setOnClickListener(new UrlClickListener(getContext(), web));
         } else {
             hideView(view.findViewById(R.id.layout_contact_url));
         }
